When the compressed data written to this stream is cut short, nothing notices. close() just ends the Inflater and closes the wrapped stream, so a truncated transfer leaves a partial file with no error. Bytes that follow the end of the ZLIB stream inside the same write are also dropped without a word. Callers need a way to have the stream confirm, at close or on demand, that it received exactly one complete ZLIB stream. When the caller passed the expected output length, that length should be checked too. Existing callers must behave as they do today.

The stream works by handing every chunk passed to write() to the Inflater and draining inflate() into the wrapped stream until it returns 0. Besides the ZipException that write() throws for a missing dictionary or invalid data, the only check on the shape of the compressed data is at the top of write(): once inf.finished() is true, any further write throws "write beyond end of stream". close() calls inf.end() and then super.close(). Nothing anywhere asks whether the Inflater actually reached the end of the ZLIB data.

Here is the first consequence. Take a deflated file and write only its first half, then close. Each write inflates what it can. The last inflate() returns 0 because the Inflater needs more input, not because it is finished. close() ends the Inflater and closes the file. The caller gets a partial output file and no exception. A dropped connection or a short read from a damaged source is indistinguishable from a good transfer.

The second consequence follows from how setInput and inflate interact. Say a single write() carries a complete ZLIB stream followed by four stray bytes. The loop inflates up to the end of the stream, inflate() then returns 0 with finished() true, and the four bytes stay unconsumed inside the Inflater. The loop exits, needsDictionary() is false, and write() returns normally. The comment at the top of write() says data after the end is rejected rather than dropped. That only holds when the extra data arrives in a later call. Inside one chunk it is silently dropped.

There is also a length the stream already knows. The four-argument constructor takes outputLength, stores it in length, and getTotal() reports it as the total number of uncompressed bytes. handledCount counts the inflated bytes. When length is not -1, a mismatch between the two at the end is exactly the kind of corruption a caller wants to hear about. Today the value is used only for progress reporting.

I don't want to turn these checks on unconditionally. The existing factory passes BUF_SIZE and a size through the four-argument constructor. Some callers may rely on closing early, for example when they abandon a transfer on purpose, and they would suddenly see exceptions from close(). So the check becomes opt-in. A fifth constructor takes a boolean requireEnd and stores it in a new protected field. The four-argument constructor delegates to it with false, and the two-argument one still goes through the four-argument one. Every existing call therefore behaves exactly as now.

The check itself lives in a public finish() method, in the spirit of the JDK's DeflaterOutputStream.finish(): a point where the caller says "that was all the data". It always checks, regardless of requireEnd. requireEnd only decides whether close() calls it automatically. That lets a caller verify completeness and still keep the stream open, or run the check explicitly without opting into the close-time behaviour. finish() first flushes the wrapped stream, so everything inflated so far has been passed on before any error is raised. It then checks three conditions in order.

The first condition: if inf.finished() is false, the compressed data is incomplete, and finish() throws java.io.EOFException with "Unexpected end of ZLIB input stream". An EOFException is the honest type here, because the input ended too early. It is still an IOException, so close() keeps its existing signature. The second condition: if inf.getRemaining() is greater than 0, bytes followed the end within the last write, and finish() throws a ZipException "data after end of ZLIB stream". This is the same type write() already uses for format problems. The third condition: if length is at least 0 and handledCount differs from it, finish() throws a ZipException naming both counts.

The order matters for the second condition. getRemaining() is only meaningful as "trailing garbage" once the stream is finished. While the Inflater still needs input, remaining is 0 anyway because the loop consumed everything. Checking finished first keeps the messages precise.

close() has to release resources even when the check fails. Otherwise a failing finish() would leave the Inflater's native memory allocated and the file handle open. So the new close() runs finish() inside a try when requireEnd is set, and does inf.end() and super.close() in the finally block. finish() needs the Inflater's state, so it must run before end(), and the try/finally keeps that order. If super.close() itself throws inside the finally, that exception replaces the one from finish(). I accept that, because the caller still gets an IOException from close() either way.

I also considered putting the length check into write() and failing as soon as handledCount exceeds length. That would be a second, earlier check that the task does not ask for, and it would change write() behaviour for everyone who passes a length, including the existing factory. It is better kept in finish() behind the flag.

I also add a small isFinished() accessor that returns inf.finished(). A caller that copies a stream of unknown framing can then ask whether the end has been seen without provoking an exception. The write() comment gets corrected. It now says that writes after the end are rejected, while bytes that follow the end inside one chunk stay unconsumed and finish() reports them. The class comment describes the opt-in check, and close()'s javadoc says what happens when the check fails.

The main() round-trip demo is the natural first user. It deflates a file and inflates it again. Constructing its InflaterOutputStream with requireEnd set means the close at the end now fails loudly if the deflated data ever arrived incomplete, instead of leaving a short testfile.out behind. It passes DEFAULT_BUFFER_SIZE and -1, the same values the two-argument constructor uses, so nothing else about the demo changes.

Now the examples with values. Write the first half of a valid ZLIB stream and close. With the current code, close() returns normally and the output is truncated. With requireEnd set, finish() sees finished() false and close() throws EOFException "Unexpected end of ZLIB input stream". The Inflater is still ended and the file still closed. Next, write a complete stream of 1000 inflated bytes through a stream built with outputLength 1200 and requireEnd true. The three checks run in order: finished() is true, remaining is 0, and handledCount 1000 differs from length 1200, so close() throws "inflated 1000 bytes, expected 1200". With requireEnd false, or through the old constructors, both cases close silently as before.

A test should cover several cases. A complete stream with the flag set closes cleanly, and getCount() equals the expected length. A truncated stream throws EOFException from close(), and the wrapped stream is closed anyway. A complete stream plus trailing bytes in one write makes finish() throw the trailing-data ZipException. A length mismatch is reported only when the length is not -1. The same truncated input through the old four-argument constructor still closes without an exception. It would also be worth checking that a later write after finished() still fails with "write beyond end of stream", unchanged.

@@ -5,6 +5,11 @@
 /**
  * Output stream that decompresses on the fly: writes take ZLIB data, and the inflated bytes go to
  * the wrapped stream. It owns the Inflater and ends it on close.
+ * <p>
+ * By default a truncated ZLIB stream goes unnoticed: close() only ends the Inflater. A stream
+ * created with requireEnd set checks on close (or on an explicit finish() call) that the
+ * compressed data reached its end, that no bytes followed it and, if the output length was
+ * given, that exactly that many bytes were inflated.
  */
 public class InflaterOutputStream extends java.io.FilterOutputStream implements StreamProgress {
     
@@ -14,6 +19,7 @@
     protected byte[]                    buf;
     protected long                      handledCount;
     protected long                      length;
+    protected boolean                   requireEnd;
     
     
     
@@ -29,6 +35,17 @@
     
     
     public InflaterOutputStream(java.io.OutputStream outStream, java.util.zip.Inflater inflater, int bufSize, long outputLength) {
+        // Without requireEnd, close() does not check that the compressed data is complete.
+        this(outStream, inflater, bufSize, outputLength, false);
+    }
+    
+    
+    
+    /**
+     * @param requireEnd If true, close() calls finish() and so throws an IOException when the
+     * compressed data written so far is not one complete ZLIB stream of the expected length.
+     */
+    public InflaterOutputStream(java.io.OutputStream outStream, java.util.zip.Inflater inflater, int bufSize, long outputLength, boolean requireEnd) {
         super(outStream);
         
         if (outStream == null || inflater == null)      throw new NullPointerException();
@@ -37,6 +54,7 @@
         buf = new byte[bufSize];
         handledCount = 0L;
         length = outputLength;
+        this.requireEnd = requireEnd;
     }
 
     
@@ -93,7 +111,8 @@
      */
     @Override
     public void write(byte[] buf, int offs, int len) throws java.io.IOException {
-        // Data after the end of the compressed stream is rejected instead of being dropped.
+        // Writes after the end of the compressed stream are rejected instead of being dropped.
+        // Bytes that follow the end within the same chunk stay unconsumed; finish() reports them.
         if (inf.finished())         throw new java.io.IOException("write beyond end of stream");
         
         try {
@@ -118,14 +137,51 @@
 
     
     
-    /**
-     * Ends the inflater and closes the underlying output stream.
+    // Completeness checks
+    
+    
+    /**
+     * @return true if the end of the compressed data has been reached.
+     */
+    public boolean isFinished() {
+        return inf.finished();
+    }
+    
+    
+    
+    /**
+     * Flushes the underlying stream and checks that the data written so far is one complete ZLIB
+     * stream: its end has been reached, no bytes followed it and, if the output length is known,
+     * exactly that many bytes were inflated. The stream stays open.
+     * @exception java.io.EOFException if the end of the compressed data has not been reached.
+     * @exception java.util.zip.ZipException if data followed the end of the compressed data or
+     * the inflated length differs from the expected length.
+     * @exception java.io.IOException if an I/O error occurs.
+     */
+    public void finish() throws java.io.IOException {
+        this.out.flush();
+        if (!inf.finished())                            throw new java.io.EOFException("Unexpected end of ZLIB input stream");
+        else if (inf.getRemaining() > 0)                throw new java.util.zip.ZipException("data after end of ZLIB stream");
+        else if (length >= 0 && handledCount != length) throw new java.util.zip.ZipException("inflated " + handledCount + " bytes, expected " + length);
+    }
+    
+    
+    
+    /**
+     * Ends the inflater and closes the underlying output stream. If the stream was created with
+     * requireEnd set, finish() is called first; the inflater is ended and the underlying stream
+     * closed even if that check fails.
      */
     @Override
     public void close() throws java.io.IOException {
-        inf.end();
-        // FilterOutputStream.close flushes and then closes the wrapped stream.
-        super.close();
+        try {
+            if (requireEnd)     finish();
+        }
+        finally {
+            inf.end();
+            // FilterOutputStream.close flushes and then closes the wrapped stream.
+            super.close();
+        }
     }
     
     
@@ -144,7 +200,8 @@
             DeflaterInputStream         dIn = new DeflaterInputStream(fIn, def, DeflaterInputStream.DEFAULT_BUFFER_SIZE, -1, -1, null, null);
             java.io.FileOutputStream    fOut = new java.io.FileOutputStream("testfile.out");
             java.util.zip.Inflater      inf = new java.util.zip.Inflater();
-            InflaterOutputStream        dOut = new InflaterOutputStream(fOut, inf);
+            // With requireEnd set, close() fails if the deflated data arrived incomplete.
+            InflaterOutputStream        dOut = new InflaterOutputStream(fOut, inf, DEFAULT_BUFFER_SIZE, -1, true);
             byte[]                      b = new byte[16384];
             int                         len = 0;
 
